The tests barely cover a user who leaves a hand-off without completing it. The browser cancellation case checks only a cancelled result code and a null parsed result, which an activity that never closes would also give. Nothing covers a user who opens the real stop finder, sees matches and leaves without picking one. Please cover that journey, and make every cancellation case confirm that the activity closes, answers cancel, carries no data and starts nothing further. Listed matches must not count as a choice, and a search that finds nothing should fail with a clear message.

The weakest check is in the browser cancellation test. After `controller.pause().resume()` it asserts that `activity.resultCode` equals `Activity.RESULT_CANCELED` and that `BrowserRedirectContract.parseResult` gives null. `RESULT_CANCELED` is also the result code of an Android activity that has never called `setResult`. The test therefore cannot distinguish an activity that cancels properly from one that ignores the resume and stays open.

A concrete case shows the gap. Suppose `BrowserRedirectActivity` does nothing when it resumes without a new intent. Its result code is then 0, which is `RESULT_CANCELED`, its result intent is null, and the present assertions pass, although the user is left in front of an activity that does not close. With `isFinishing` asserted as well, the same behaviour gives false where true is required, and the test fails as it should.

There is a second way for that activity to go wrong: it could open the page again on resume. The present cancellation test never looks at what was started, so a second tab would go unnoticed. I want to read the first started intent, confirm that its data equals `page`, and then require that nothing else is waiting once the activity has been resumed. The first read matters, because the launched tab would otherwise still be in Robolectric's queue of started activities and would be mistaken for a second launch.

The stop finder has a related gap. `stationFinderCancelled` feeds a hand-made `RESULT_CANCELED` with null data into the bridge. That pins the bridge's reaction, but it assumes that the real finder produces such a result when the user leaves. The case worth having opens the finder from the request intent, types a query, waits for matches, closes the finder without a click and passes on whatever result the finder really holds.

That journey also raises a question which the successful test does not ask. It clicks row 0 and then asserts that `finder.isFinishing` is true, but a finder that selected the first match by itself would satisfy that assertion too. Asserting that the finder is not finishing while the matches are merely listed closes this hole. The check belongs in both tests: before the click in the successful one, and before leaving in the abandoned one.

For leaving, I call `finder.finish()` on the real activity. That is what the default back action ends in for an ordinary activity, and it avoids `onBackPressed`, which is deprecated on recent platform versions. If the finder had stored a stop as its result too early, `shadowOf(finder).resultCode` and `resultIntent` would carry it to the bridge, and the cancellation assertions would fail. Passing a literal `RESULT_CANCELED` here would only repeat the existing test.

The new journey needs the same HCI server, the same `hci.url` property, the same launch by component name and the same polling as the successful one. Copying all of that would leave two versions of a delicate wait loop and two places where the property must be cleared. I prefer small private helpers in the test class. A `@Before` and `@After` pair would be the other obvious choice, but it would start the server for the browser tests and for the hand-fed cancellation as well, and those do not search for anything. A block wrapper keeps the server limited to the two tests that use it, and its `finally` still clears `hci.url` and stops the server when an assertion inside the block throws.

The polling deserves one improvement as it moves. Today it makes up to 200 rounds with a sleep of 20 ms each, so an empty list costs at least 4000 ms, and the failure is left to the following `getItemAtPosition(0)` line. The abandoned journey never reads a row, so without its own check it could pass with an empty list and prove nothing about matches on show. The wait must therefore end with an assertion that the list has entries. For the query "nord" and an empty list, the failure then reads "no HCI matches for nord", which names the query directly.

The cancelled outcome is the same in all three cases, so one shared assertion fits: the activity is finishing, its result code is `RESULT_CANCELED`, its result intent is null, and no further activity has been started. `stationFinderCancelled` already asserts the first two and gains the other two. It takes its pending request from the shadow before it delivers the result, so the queue is empty unless the bridge starts something new. The browser test keeps its `parseResult` check, because that concerns the contract and not the activity.

The null result intent is the strictest part of this. A bridge that answered cancel with an empty `Intent` would fail, although a caller that looks only at the result code would probably never notice. I still think null is the right expectation, because a cancelled hand-off has nothing to report and a stray intent could carry a stop. The activities probably use the plain `setResult` form or forward the null data, but that has to be checked when the suite runs.

I considered recreating the browser activity while the tab is in front, as a rotation would do. What it should do then depends on how it stores its launch state, so a test for that would be deciding behaviour instead of pinning it. I leave it out. I also leave out a query without any matches, since the expected empty presentation is not settled by anything these tests assert.

No production code is involved. The successful journey still types "nord", still clicks row 0 and still feeds the finder's own result to the bridge, while its server is started and stopped around the same steps. The remaining requirement is one more import for `assertFalse`. The things to pin are that matches alone choose nothing, that leaving the finder gives the bridge a cancel, and that every cancelled host activity actually closes.

@@ -7,6 +7,7 @@
 import de.rendavia.mobility.common.browser.BrowserRedirectActivity
 import de.rendavia.mobility.common.browser.BrowserRedirectContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,35 +55,31 @@
     @Test
     fun browserRedirectCancelledWithoutRedirect() {
         val controller = Robolectric.buildActivity(BrowserRedirectActivity::class.java, BrowserRedirectContract.createIntent(app, page)).setup()
+        // Takes the launched tab off the queue, so that assertCancelled would notice a second one.
+        assertEquals(page, shadowOf(controller.get()).nextStartedActivity.data)
         // A resume with no new intent stands for the user returning without a redirect, which must
         // yield RESULT_CANCELED and a null result.
         controller.pause().resume()
+        assertCancelled(controller.get())
         val activity = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
         assertNull(BrowserRedirectContract.parseResult(activity.resultCode, activity.resultIntent))
     }
 
     /** ticketing-shell-11: the shop's stop finder opens the app's station finder; the stop picked from its HCI matches comes back. */
     @Test
     fun stationFinderReturnsChosenStop() {
-        val server = HciStandIn().start()
-        System.setProperty("hci.url", server.url)
-        try {
+        withHciStandIn {
             val controller = Robolectric.buildActivity(StationFinderActivity::class.java).setup()
             val shadow = shadowOf(controller.get())
             // The request that StationFinderActivity started during setup, waiting for a result.
             val request = shadow.nextStartedActivityForResult
             assertEquals("de.talnolor.android.ACTION_GET_STOP", request.intent.action)
 
-            // Launches whatever activity the request's component names, with the request intent
-            // itself, so the test follows the real target.
-            val finder = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
-            finder.requireViewById<EditText>(R.id.station_finder_input).setText("nord")
-            val list = finder.requireViewById<ListView>(R.id.station_finder_list)
-            // Polls for HCI matches for up to 200 rounds of 20 ms; if the list is still empty, the
-            // next line fails.
-            repeat(200) { if (list.count == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            val finder = openFinder(request.intent)
+            val list = typeAndAwaitMatches(finder, "nord")
             assertEquals("Talnolor Nord", list.getItemAtPosition(0))
+            // Listing the matches alone must not choose one.
+            assertFalse(finder.isFinishing)
             // Picking the first match must finish the finder with that stop as its result.
             shadowOf(list).performItemClick(0)
             assertTrue(finder.isFinishing)
@@ -97,9 +94,6 @@
             // Coordinates must match within 1e-9 degrees.
             assertEquals(13.41, stop.location.longitude, 1e-9)
             assertEquals(52.56, stop.location.latitude, 1e-9)
-        } finally {
-            System.clearProperty("hci.url")
-            server.stop()
         }
     }
 
@@ -110,7 +104,61 @@
         val shadow = shadowOf(controller.get())
         // A cancelled finder result without data must also finish the bridge cancelled.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(controller.get().isFinishing)
+        assertCancelled(controller.get())
+    }
+
+    /** ticketing-shell-11: leaving the finder with matches listed but none picked hands back no stop. */
+    @Test
+    fun stationFinderLeftWithoutPick() {
+        withHciStandIn {
+            val controller = Robolectric.buildActivity(StationFinderActivity::class.java).setup()
+            val shadow = shadowOf(controller.get())
+            val request = shadow.nextStartedActivityForResult
+
+            val finder = openFinder(request.intent)
+            typeAndAwaitMatches(finder, "nord")
+            assertFalse(finder.isFinishing)
+            // Leaves the finder as the default back action does, without a click on any match.
+            finder.finish()
+
+            // Passes on the finder's own result, so a stop stored too early would show up here.
+            shadow.receiveResult(request.intent, shadowOf(finder).resultCode, shadowOf(finder).resultIntent)
+            assertCancelled(controller.get())
+        }
+    }
+
+    /** Runs the block with hci.url pointing at a started stand-in, and cleans up even if it fails. */
+    private fun withHciStandIn(block: () -> Unit) {
+        val server = HciStandIn().start()
+        System.setProperty("hci.url", server.url)
+        try {
+            block()
+        } finally {
+            System.clearProperty("hci.url")
+            server.stop()
+        }
+    }
+
+    /** Launches whatever activity the request's component names, with the request itself, so the tests follow the real target. */
+    private fun openFinder(request: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+
+    /** Types the query and polls for HCI matches for up to 200 rounds of 20 ms; fails if there are still none. */
+    private fun typeAndAwaitMatches(finder: Activity, query: String): ListView {
+        finder.requireViewById<EditText>(R.id.station_finder_input).setText(query)
+        val list = finder.requireViewById<ListView>(R.id.station_finder_list)
+        repeat(200) { if (list.count == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("no HCI matches for $query", list.count > 0)
+        return list
+    }
+
+    /** A cancelled activity closes, answers cancel without data and has started nothing further. */
+    private fun assertCancelled(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // RESULT_CANCELED is also the default result code, so finishing has to be checked as well.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+        assertNull(shadow.nextStartedActivity)
     }
 }
